When the location info load fails on TV and someone presses Retry, the screen only changes its title to say it is loading. The error picture, "Network error" and the Retry button all stay, no spinner returns, and a second press retries again. A screen left alone also never recovers from a short outage.

A retry should look like the first load, and the screen should claim to be loading only when a load has really been asked for. After a failure it should retry by itself a limited number of times, showing the seconds left on the button. Leaving must stop that.

The screen has two faces, loading and failed, but the present code only knows how to move from the first to the second. onCreate sets the loading title and puts a SpinnerFragment into the search_fragment container. showNetworkError sets the title, the icon, the message and the Retry button. Nothing takes the screen back the other way, although the button's click handler is exactly where that has to happen.

That handler does two things: it calls setTitle(getLoadingTitle()), and then, if there is a task, task.retry(true, true). With a title of "Home" and an untranslated locale, pressing Retry leaves a screen headed "Home - Loading..." above an error picture, the text "Network error" and a button still reading "Retry". The viewer is told two opposite things at once. The spinner does not come back, because only onCreate ever adds one; the finish listener has probably removed it by the time the error shows.

The button also stays live while the retried load runs. A second press goes through the same handler and calls retry on the same task again. I don't know what the task does with a retry while it is already running, and this screen has no business finding out. The cleanest answer is for the button not to be there during a load.

There is a smaller oddity in the same handler. The task parameter is nullable, and the title changes before the null test. With no task the press produces a loading title and no load at all, and the title then stays wrong. I want the title to change only together with a real retry, so in that case the press leaves the error screen as it is.

The root cause is that the loading state is written out inside onCreate, where nothing else can use it. I move it into showLoading, which sets the loading title, clears the image, message, button text and click listener, and adds a spinner. onCreate calls it for the first load and a new retry function calls it for every later one. On the first call the clearing has nothing to clear, so the initial screen looks as it does now.

For the spinner I create a new SpinnerFragment each time and reassign the lateinit field. Adding the old instance again after its removal would probably work, but it leans on the fragment manager resetting a used fragment completely, and a new one costs next to nothing. The field then always names the latest spinner, so whatever removes it by that name keeps working unchanged. Hiding the spinner instead of removing it would mean changing how the finish listener treats it, which I would rather leave alone.

Order matters inside retry. showLoading runs before task.retry, so if the task manages to fail straight away, the error content is drawn after the loading content and not wiped by it. The present handler already sets its title before retrying, and I keep that sequence. I also keep the two true arguments exactly as they are, for automatic retries as well, since I have no grounds for picking others.

The second half is unattended recovery. A television often sits with nobody holding the remote, and a network that drops for a few seconds leaves this screen on its error until someone presses the button. Retrying silently would make the screen flip between error and spinner without explanation, so the wait is shown on the button itself. That reuses the translated word "Retry" with a number in brackets and needs no new phrase to translate.

I bound the attempts with three waits of 5, 15 and 30 seconds. An endless loop would have every idle television asking for the same data for as long as an outage lasts, and one fixed short wait would spend the attempts too quickly. Growing waits catch a brief glitch early and still give a longer one some time. When the list is used up, the button reads plain "Retry" and the screen waits for a person, as it does today.

Taking the first failure as an example: autoRetryCount is 0, so the wait is 5. The button shows "Retry (5)" and counts down to "Retry (1)"; one second later the count becomes 1 and the load is retried. A second failure shows "Retry (15)" and a third "Retry (30)". On a fourth in a row the count is 3, which is not below the list's size of 3, so no countdown starts. Under the present lines each of those failures shows "Retry" and waits indefinitely.

A press during the countdown retries at once. It also sets autoRetryCount back to 0, because somebody is evidently there and a fresh series is fair. retry stops the countdown before anything else, so a manual retry cannot be followed by a leftover automatic one for the same failure. When the countdown itself triggers the retry, stopping it is harmless, since its callback has already run.

The countdown must not outlive the screen. Leaving goes through dismiss, which already sets cancelled and cancels a running task, but a failed task waiting for its next attempt is probably not running, so that check alone would miss it. I stop the countdown right after cancelled is set. Everything runs on the main looper, so no tick can slip in between those steps. Without this, a late tick would call showLoading on a removed fragment, and requireActivity would throw.

I considered listening for connectivity changes instead of counting seconds. That would react faster, but it needs a system callback with its own registration, and a connected network does not mean the server answers. A timer covers both kinds of failure with a Handler and one small inner class next to LoadTaskListener. The countdown object holds its own task and remaining seconds, which keeps the fragment's new fields down to the handler, the current countdown and the attempt count.

Tests should pin down the loading state after a press: the loading title, no message, an empty button and a spinner in the container. They should advance the main looper to see a retry after five seconds but not after four, check that the fourth consecutive failure schedules nothing, and check that stopping the screen during a countdown leaves no retry behind. Existing tests find this fragment by its class in the activity's fragment manager, and that lookup is unaffected. Any test that idles the looper for long after a failure should be checked, since it may now meet an automatic retry.

@@ -3,8 +3,9 @@
  * screen. onCreate adds the spinner, and onStart creates and starts a LocationInfoTask whose
  * finish events go to LoadTaskListener. On success the listener drops the spinner and calls
  * dismiss, which dispatches onLoaded and removes this fragment; on failure it shows a retry button
- * that restarts the same task. onStop dismisses unless dismiss already ran, so leaving the screen
- * ends the load.
+ * that restarts the same task under a new spinner, and counts down on that button to a limited
+ * number of automatic retries. onStop dismisses unless dismiss already ran, so leaving the screen
+ * ends the load and any countdown.
  */
 package app.tv
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.ErrorSupportFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,19 @@
      * Set by dismiss so that onStop doesn't dismiss a second time.
      */
     private var cancelled = false
+    /**
+     * The spinner of the latest load; every retry puts a new one here.
+     */
     private lateinit var spinnerFragment: SpinnerFragment
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only while the error content waits for the next automatic retry.
+     */
+    private var countdown: RetryCountdown? = null
+    /**
+     * Automatic retries made since the first load or since Retry was last pressed.
+     */
+    private var autoRetryCount = 0
 
     @JvmField
     var onLoaded: Signal<Unit> = Signal<Unit>()
@@ -54,6 +69,7 @@
         // onLoaded fires even when loading failed or locationId was missing, so listeners must
         // check locationInfo.
         this.cancelled = true
+        stopCountdown()
         infoLoadTask?.let { task ->
             if (task.isRunning) task.cancel()
         }
@@ -73,6 +89,46 @@
      * A title of "Home" gives "Home - Loading..." with both words translated.
      */
     private fun getLoadingTitle(): String = this.title + " - " + Strings.translate("Loading") + "..."
+
+    /**
+     * Puts the screen into its loading state: the loading title, no error content and a spinner.
+     */
+    private fun showLoading() {
+        setTitle(getLoadingTitle())
+        // Without the button a running load can't be retried a second time.
+        setImageDrawable(null)
+        setMessage(null)
+        setButtonText(null)
+        setButtonClickListener(null)
+        this.spinnerFragment = SpinnerFragment()
+        val ft = requireActivity().supportFragmentManager.beginTransaction()
+        // The spinner goes into the activity's search_fragment container, not into this fragment's
+        // own view.
+        ft.add(R.id.search_fragment, this.spinnerFragment).commit()
+    }
+
+    private fun retry(task: TaskEvent.Retryable) {
+        stopCountdown()
+        // The loading state comes first, so that a retry failing at once can still show its error.
+        showLoading()
+        // The retry reuses the original task, whose listener stays attached after an error, so its
+        // next finish event reaches LoadTaskListener again.
+        task.retry(true, true)
+    }
+
+    private fun startCountdown(task: TaskEvent.Retryable) {
+        stopCountdown()
+        // Once all the delays are used up, only the button retries.
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_SEC.size) return
+        val next = RetryCountdown(task, AUTO_RETRY_DELAYS_SEC[autoRetryCount])
+        this.countdown = next
+        next.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
+    }
 
     // show retry button
     private fun showNetworkError(
@@ -86,24 +142,21 @@
         setMessage(Strings.translate("Network error"))
         setDefaultBackground(true)
         setButtonText(Strings.translate("Retry"))
-        // The retry reuses the original task, whose listener stays attached after an error, so its
-        // next finish event reaches LoadTaskListener again.
         setButtonClickListener { button ->
-            setTitle(getLoadingTitle())
             if (task != null) {
-                task.retry(true, true)
-            }
+                // Somebody is at the screen, so the automatic retries start afresh.
+                autoRetryCount = 0
+                retry(task)
+            }
+        }
+        if (task != null) {
+            startCountdown(task)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(this.getLoadingTitle())
-        this.spinnerFragment = SpinnerFragment()
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
-        // The spinner goes into the activity's search_fragment container, not into this fragment's
-        // own view.
-        ft.add(R.id.search_fragment, this.spinnerFragment).commit()
+        showLoading()
     }
 
     override fun onStart() {
@@ -160,6 +213,41 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the button, as in "Retry (5)", and retries when none are left.
+     */
+    private inner class RetryCountdown(
+        private val task: TaskEvent.Retryable,
+        private var secondsLeft: Int
+    ) : Runnable {
+        fun start() {
+            setButtonText(Strings.translate("Retry") + " (" + secondsLeft + ")")
+            handler.postDelayed(this, SECOND_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                start()
+                return
+            }
+            autoRetryCount++
+            retry(task)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        /**
+         * The wait before each automatic retry in turn; its size limits their number.
+         */
+        val AUTO_RETRY_DELAYS_SEC = intArrayOf(5, 15, 30)
+    }
+
     private inner class LoadTaskListener : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
             val task = checkNotNull(infoLoadTask)
